Tapping a cell in the "more" grid twice in quick succession opens the target screen twice. Tapping two different cells quickly opens both screens, one stacked on the other. Pressing the title button twice does the same with the main screen. Each extra copy then has to be backed out of by hand. A single tap should open exactly one screen. Any further taps on the grid or the title button should be ignored until the user has come back to this menu. Once the menu is in front again, taps should work normally.

Right now the grid's click listener switches on `arg2`, and every case builds its own Intent and calls `startActivity` on the spot. Nothing remembers that a launch has just happened. The new screen is not in front yet when the listener returns, and the grid stays fully interactive during that gap. A second tap therefore runs the switch again and starts a second activity. The title button has the same problem: its `onClick` starts `HandInXidianMain` and calls `finish()`, and a second tap before the finish takes effect starts another main screen.

Take two quick taps on cell 0. Today each tap creates a `HandInXidianMs` Intent with "url" set to the forum address and starts it, so two identical web screens end up on the stack. A quick tap on cell 10 followed by cell 13 starts `HandInXidianMap` and then `HandInXidianFind`, and the find screen sits on top of a map the user never meant to open. After the change, the first tap starts its screen and the second is dropped. That holds in both examples: one `HandInXidianMs` for the double tap on cell 0, and only the map for the 10-then-13 pair.

The natural signal for "the user is back" is this activity's own `onResume`. It already exists and reports to `StatService`. When the launched screen covers the menu, this activity is paused. When the user returns, `onResume` runs. This still holds while the menu runs as a tab inside `HandInXidianMain`, which embeds it through `ts2.setContent(new Intent(this, HandInXidianMsearch.class))`, because the hosting tab activity passes its own pause and resume on to its current child. So I want a boolean field that is set when a screen has been started and cleared in `onResume`. The grid listener and the title button both return early while it is set.

The field only means something if it is set exactly when a screen was actually started. I could set it at the top of `onItemClick` before the switch. But then a position that matches no case would lock the grid until the next resume, even though nothing was opened. The existing comment says positions outside 0 to 15 do nothing, and that should stay true without side effects. Setting the flag inside each of the sixteen cases would scatter the same line sixteen times, and the next added case could easily forget it.

So I restructure the switch slightly. Each case assigns one local `Intent target` and puts its "url" extra on it where it has one. One launch point below the switch calls `startActivity(target)` when `target` is not null, then sets the flag. The cases still choose the same classes with the same extras. Cases 10, 13 and 14 still have no extra. Case 15 still goes to `HandInXidianToolsWv`. The `System.out.println` lines stay where they are, so the console output per tap is unchanged. Only the place where `startActivity` is called moves.

I set the flag after `startActivity` returns rather than before. If `startActivity` ever throws, the flag is not left set on a menu that opened nothing. In that case the exception propagates just as it does today, so the failure behaviour is unchanged too.

I considered other approaches that this code seems to invite. `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each Intent would only stop duplicates of the same class. Twelve cells share `HandInXidianMs` with different urls, so a quick second tap on a different cell would be routed into the existing web screen's `onNewIntent`, which that screen probably does not handle, and the user would see the wrong page. It also does nothing for two different target classes. A time window since the last tap would be an arbitrary number, too short on a slow device and annoying on a fast one. Disabling the `GridView` until resume would also work, but it changes the grid's look and does not cover the title button. A single flag covers both.

For the title button, the guard goes at the top of `onClick`, and the flag is set after `startActivity` and before `finish()`. The existing comment about finishing this screen so the menu is not left on the back stack stays accurate. After `finish()` this instance never resumes, so the flag staying set there is harmless.

Several edge cases still need checking. If the activity is recreated, for example after a configuration change the manifest does not absorb, the new instance starts with the field false, which is correct. If the user switches to another tab and back without launching anything, `onResume` clears a flag that was already false. If a launch happened and the user then switches tabs instead of pressing back, the flag is cleared the next time this tab is resumed, which is when it becomes usable again anyway. `onPause` does not need to touch the flag. Clearing it there would reopen the window during the very transition the flag exists to cover.

Some comments have to follow the change. The file header describes how taps are routed and should also say that further taps are ignored until `onResume`. The new field gets a comment saying who sets and who clears it. Above the switch, a note explains that the cases only build the Intent and the launch happens once below. The existing comment that cases 0 to 9, 11 and 12 differ only in the "url" extra stays true. So do the comment about out-of-range positions and the pairing comment in `onResume`.

Callers need nothing new. `HandInXidianMain` keeps embedding the class the same way, and the class name, layout ids and extras key stay as they are. The visible difference is that the second of two taps made before the menu is resumed no longer opens anything. Any existing test that clicks twice without resuming in between and expects two launches would now see one, which is the intended behaviour.

A test should pin this down. The test class already has a `start()` helper. Using it, one test performs two item clicks on position 0 and asserts that exactly one started activity is recorded, that it targets `HandInXidianMs`, and that its "url" extra matches case 0. Another test clicks position 10 and then 13 and expects only the map. A third test clicks, drives the activity through pause and resume, clicks again, and expects a second launch, which proves the lock is released. A last test double-clicks the title button and checks that only one main screen is started.

@@ -4,7 +4,8 @@
  * msearch_item cells. The click listener switches on the tapped position: most cases open
  * HandInXidianMs with a web address in its "url" extra, while others start the map,
  * lost-and-found, weibo or tools screens. The title button returns to the main screen, and
- * onResume and onPause report to StatService.
+ * onResume and onPause report to StatService. Once a tap has started a screen, further taps on
+ * the grid or the title button are ignored until onResume runs again.
  */
 package com.zenvito.more_search;
 
@@ -34,6 +35,10 @@
 import java.util.HashMap;
 
 public class HandInXidianMsearch extends Activity  {
+
+	// Set once a tap has started another screen and cleared in onResume when this screen is
+	// back in front, so a second tap in between cannot start a duplicate.
+	private boolean launchPending = false;
 
 	
 	@Override
@@ -71,8 +76,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if (launchPending) {
+						return;
+					}
 					Intent intent=new Intent(HandInXidianMsearch.this,HandInXidianMain.class);
 					startActivity(intent);
+					launchPending = true;
 					finish();		
 				}
 			});
@@ -137,6 +146,13 @@
 	           
 	           {  
 	        	   
+	        	   // A tap that arrives while an earlier launch is still pending is dropped, so a
+	        	   // quick double tap cannot stack two copies of a screen.
+	        	   if (launchPending) {
+	        		   return;
+	        	   }
+	        	   // Each case only builds the Intent; the single launch below the switch starts it.
+	        	   Intent target = null;
 	        	   // Positions outside 0 to 15 match no case and do nothing.
 	        	   switch(arg2)
 	        	   {
@@ -144,115 +160,105 @@
 	        	   // extra it reads.
 	        	   case 0:
 	        		   //睿思手机
-	        		   Intent rsphone = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-	        		   rsphone.putExtra("url","http://bbs.rs.xidian.me/");
-	        		   startActivity(rsphone);    
+	        		   target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+	        		   target.putExtra("url","http://bbs.rs.xidian.me/");
 	        		   System.out.println("睿思手机");
 	        		break;
 	        	   case 1:
 	        		   //好网手机
-	        		   Intent hwphone = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-	        		   hwphone.putExtra("url", "http://m.xdnice.com/");
-	        		   startActivity(hwphone);      
+	        		   target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+	        		   target.putExtra("url", "http://m.xdnice.com/");
 	        		   System.out.println("好网手机");
 	        		   break;
 	        	   case 2:
 	        		   //开源手机
-	        		   Intent kyphone = new Intent(HandInXidianMsearch.this,HandInXidianMs.class); 
-	        		   kyphone.putExtra("url", "http://m.xdlinux.info");
-	        		   startActivity(kyphone);      
+	        		   target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class); 
+	        		   target.putExtra("url", "http://m.xdlinux.info");
 	        		   System.out.println("开源手机");
 	        		   
 	        		   break;
 	        	   case 3:
 	        		   //流量
-	        		   Intent flow = new Intent(HandInXidianMsearch.this,HandInXidianMs.class); 
-	        		   flow.putExtra("url", "http://pay.xidian.edu.cn/");
-	        		   startActivity(flow);      
+	        		   target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class); 
+	        		   target.putExtra("url", "http://pay.xidian.edu.cn/");
 	        		   System.out.println("流量");
 	        		   break;
 					case 4:
 						//工资 
-						Intent payment = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						payment.putExtra("url", "http://210.27.3.1/index.aspx");
-						startActivity(payment);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url", "http://210.27.3.1/index.aspx");
 						System.out.println("工资");
 						break;
 					case 5:
 						//图书查询 
-						Intent lib = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						lib.putExtra("url", "http://m.lib.xidian.edu.cn/ddlib/");
-						startActivity(lib);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url", "http://m.lib.xidian.edu.cn/ddlib/");
 						System.out.println("图书查询");
 						break;
 					case 6:
 						//教师邮箱
-						Intent teamail = new Intent(HandInXidianMsearch.this , HandInXidianMs.class);  
-						teamail.putExtra("url", "http://webmail.xidian.edu.cn");
-						startActivity(teamail);  
+						target = new Intent(HandInXidianMsearch.this , HandInXidianMs.class);  
+						target.putExtra("url", "http://webmail.xidian.edu.cn");
 						System.out.println("教师邮箱");
 						break;
 					case 7:
 						//学生邮箱
-						Intent stumail = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						stumail.putExtra("url", "http://stumail.xidian.edu.cn");
-						startActivity(stumail);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url", "http://stumail.xidian.edu.cn");
 						System.out.println("学生邮箱");
 						break;
 					case 8:
 						//办公信箱
-						Intent mailbox = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						mailbox.putExtra("url", "file:///android_asset/file/emailbox.html");
-						startActivity(mailbox);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url", "file:///android_asset/file/emailbox.html");
 						System.out.println("办公信箱");
 						break;
 					case 9:
 						//快递 
-						Intent express = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						express.putExtra("url","http://126bm.com/kuaidi.asp" );
- 						startActivity(express);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url","http://126bm.com/kuaidi.asp" );
 						System.out.println("快递");
 						break;
 					case 10:
 						//地图 
-						Intent map = new Intent(HandInXidianMsearch.this,HandInXidianMap.class);  
-						startActivity(map);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMap.class);  
 						System.out.println("地图");
 						break;
 					case 11:
 						//公交 
-						Intent bus = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						bus.putExtra("url","http://wap.8684.cn/bus.php?cityid=5" );
-						startActivity(bus);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url","http://wap.8684.cn/bus.php?cityid=5" );
 						System.out.println("公交");
 						break;
 					case 12:
 						//ip 
-						Intent ips = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
-						ips.putExtra("url","http://ip.handapp.example/ipphone.php");
-						startActivity(ips);    
+						target = new Intent(HandInXidianMsearch.this,HandInXidianMs.class);  
+						target.putExtra("url","http://ip.handapp.example/ipphone.php");
 						System.out.println("ip");
 						break;
 					case 13:
 						//失物招领
-						Intent find = new Intent(HandInXidianMsearch.this,HandInXidianFind.class);  
-						startActivity(find);      
+						target = new Intent(HandInXidianMsearch.this,HandInXidianFind.class);  
 						System.out.println("失物招领");
 						break;
 					case 14:
 						//西电微博   
-						Intent xidianweibo = new Intent(HandInXidianMsearch.this,HandInXidianWeibo.class);  
-						startActivity(xidianweibo);      
+						target = new Intent(HandInXidianMsearch.this,HandInXidianWeibo.class);  
 						System.out.println("西电微博");
 						break;
 					case 15:
 						//人民币大写
-						Intent rmb = new Intent(HandInXidianMsearch.this,HandInXidianToolsWv.class);  
-						rmb.putExtra("url", "http://see.xidian.edu.cn/info/tools/change.asp");
-						startActivity(rmb);      
+						target = new Intent(HandInXidianMsearch.this,HandInXidianToolsWv.class);  
+						target.putExtra("url", "http://see.xidian.edu.cn/info/tools/change.asp");
 						System.out.println("人民币大写");
 						break;
 	}
+	        	   // The flag is set only once a screen has really been started, so a position
+	        	   // that matches no case never locks the grid.
+	        	   if (target != null) {
+	        		   startActivity(target);
+	        		   launchPending = true;
+	        	   }
 	}
 	            });  
 }
@@ -264,6 +270,8 @@
 		// foreground.
 		Log.w("Baidu Mobstat", "AC.OnResume()");
 		super.onResume();
+		// Back in front: whatever an earlier tap started has been left, so taps work again.
+		launchPending = false;
 		StatService.onResume(this);
 	}
 
